The test site in the comment view model tests has one fixed answer for each kind of send: a new comment is always accepted and a reply is always refused. So nothing covers a new comment the site turns down, or a reply that goes through, or a second try after a refusal. That second try matters most to someone who has already attached a file. Let a test decide whether the site accepts or refuses, and cover a refused comment that keeps its file and can be sent again, and a refused reply that succeeds on the next try.

The fake site answers sends with constants. `reportContent` records the text with the token and file entries and returns `ApiResult(true, "")`. `postComment` records the reply and returns `ApiResult(false, "too fast")`. Which answer a test gets therefore depends only on which kind of comment it sends, and the header comment says as much when it notes that `postComment` always refuses.

That leaves two of the four combinations out of reach: a refused new comment and an accepted reply. It also rules out any sequence, because the answer can never differ between two sends of the same kind. Yet the sequence is the realistic case. A message like "too fast" invites the user to wait and press send again, and the view model has to be in a fit state for that second press.

I want one setting on the site that both send calls obey: a nullable message, where null means the send is accepted. A boolean plus a separate text would allow meaningless pairs such as accepted with a refusal text, whereas a nullable string carries both facts at once. It has to be mutable, since a constructor argument would fix the answer for the whole test and the retry could not be expressed. A second fake class that refuses new comments would have the same limit and would duplicate the recording.

The default should be acceptance. A new comment then gets exactly what it gets today, `ApiResult(true, "")`, because a null message becomes an empty string. Replies do change by default, from refused to accepted, so the existing refused-reply test must now ask for "too fast" before it sends. Its checks all stay, and stating the refusal inside the test makes the expected message easier to follow than finding it in the fake.

Take the reply "thanks" to comment c7. Under the present lines the site records "reply to c7:thanks" and answers false with "too fast", however often it is sent. Under the new lines, with the message set, the first send gives that same record and answer; once the message is cleared, the second send records the same line again and answers true with an empty text. For a new comment "nice lens [img2]" with token t1 and file 2, the present site can only answer true. With the message set it records "new:nice lens [img2]:t1:2" and answers false.

The new-comment case deserves the fuller test, because there is more to lose. After the refusal I want the message in `uiState` and still one attachment there. After the retry I want two identical recorded lines. The second line is the important one: if the view model dropped its map on failure, the token or file would come out as null in that text and the comparison would fail. Waiting for the upload to be back at `Idle` before the first send keeps an unfinished upload from being the reason for a refusal.

The reply test can be shorter: refused, then accepted, with two recorded lines. The existing test already pins the message for replies, so I don't repeat that. I also leave out any claim about whether the old message is cleared after a successful retry. That is a decision for the view model, and I would have to check it before fixing it in a test. The view model probably treats a refusal the same way for both kinds of comment, and these tests would show it if not.

The recording must stay ahead of the answer in both calls, so that a refused send still counts as a request; otherwise the lists could not tell one attempt from two. The header comment needs to change as well, since its sentence about replies always being refused would no longer be true, and the same goes for the comment inside `postComment`.

@@ -2,9 +2,10 @@
  * Tests CommentViewModel against CommentSite, a DefaultDataSource that answers the comment calls
  * and records what is sent. A new comment goes through prepare, then uploadFile, then
  * submitComment. The token map returned by saveContent and the file entry added by loadContentPage
- * both show up in the text reportContent records. A reply is sent through postComment, which
- * always refuses, so the site's message must reach uiState. Main is an unconfined test dispatcher,
- * and await blocks on each suspend call or state wait for at most 5 s.
+ * both show up in the text reportContent records. A reply is sent through postComment. The site
+ * accepts every send unless a test sets its refusal; then the site's message must reach uiState,
+ * and the same text may be sent again. Main is an unconfined test dispatcher, and await blocks on
+ * each suspend call or state wait for at most 5 s.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
         override val sourceName = "test"
         val sent = mutableListOf<String>()
 
+        // The message sends are refused with, or null to accept them. A test may change it between
+        // two sends.
+        var refusal: String? = null
+
+        private fun answer() = ApiResult(refusal == null, refusal.orEmpty())
+
         // These loads are not expected to be called by these tests; error throws, so any call
         // fails the test.
         override suspend fun fetchBatch(article: ArticleDetail, page: Int): CommentResult = error("not loaded")
@@ -71,14 +78,13 @@
         override suspend fun reportContent(content: Content, text: String, currentMap: Map<String, String>): ApiResult {
             // Records the text together with the token and file entries of the map it receives.
             sent += "new:$text:${currentMap["token"]}:${currentMap["file"]}"
-            return ApiResult(true, "")
+            return answer()
         }
 
         override suspend fun postComment(content: Content, comment: Comment, text: String, currentMap: Map<String, String>): ApiResult {
-            // Records the reply and refuses it with a message, so the refusal path is always
-            // taken.
+            // Records the reply even when it is refused, so every attempt is counted.
             sent += "reply to ${comment.id}:$text"
-            return ApiResult(false, "too fast")
+            return answer()
         }
     }
 
@@ -135,7 +141,38 @@
     }
 
     @Test
+    fun refusedCommentKeepsItsFileAndMayBeSentAgain() {
+        val vm = vm(CommentTarget.NewComment(article))
+        await { vm.prepare() }
+        await { vm.uploadFile(PlatformFile(tmp.newFile("lens.png"))) }
+        await { vm.uiState.first { it.attachments.isNotEmpty() && it.uploadStatus == UploadStatus.Idle } }
+
+        site.refusal = "too fast"
+        assertFalse(await { vm.submitComment("nice lens [img2]") })
+        // The refusal is shown and the file stays attached.
+        val refused = await { vm.uiState.first { it.message != null } }
+        assertEquals("too fast", refused.message)
+        assertEquals(1, refused.attachments.size)
+
+        // The second try carries the same token and file as the first.
+        site.refusal = null
+        assertTrue(await { vm.submitComment("nice lens [img2]") })
+        assertEquals(List(2) { "new:nice lens [img2]:t1:2" }, site.sent)
+    }
+
+    @Test
+    fun refusedReplyMayBeSentAgain() {
+        val reply = vm(CommentTarget.Reply(article, comment))
+        site.refusal = "too fast"
+        assertFalse(await { reply.submitComment("thanks") })
+        site.refusal = null
+        assertTrue(await { reply.submitComment("thanks") })
+        assertEquals(List(2) { "reply to c7:thanks" }, site.sent)
+    }
+
+    @Test
     fun refusedReplyShowsTheSitesMessageAndEditIsPrefilled() {
+        site.refusal = "too fast"
         val reply = vm(CommentTarget.Reply(article, comment))
         assertFalse(await { reply.submitComment("thanks") })
         // The refusal text from postComment becomes the state's message.
